MergingMediaSource subtracts a per-source offset from the start position when it creates periods, but nothing ever sets that offset, so an audio or subtitle source that runs early or late cannot be lined up with the main one. Let callers give each source after the first a fixed shift in microseconds through setSourceOffsetUs, positive meaning later, applied to every period. The default stays no shift. Reject the first source, and refuse changes once a timeline has been reported until release. Shifts survive release, and preparing again must use the current shifts and the new period count.

The merged source already carries half of a time-shift feature. The comment on periodOffsetsUs says that it holds one start offset per source for each period index, and that createPeriod subtracts it from the requested start position. The same comment then admits that the table is sized on the first timeline report with all entries at zero. The subtraction is there, and the number it subtracts is always nothing.

The cause sits in the branch that runs when periodOffsetsUs has length zero. It allocates a long array of periodCount rows by sourceTimelines.length columns and stops, so every cell has Java's default value. The constructor starts from an empty table and takes only an extensionFactory and the sources, with no shift for any of them. The table is a public field, but a caller who writes into it has to wait until it has been sized and then fill every row by hand, which is not a usable way to say that the subtitles are half a second early.

What a caller wants to express is simpler than the table: one number per source, valid for the whole source. So I keep that as its own array, sourceOffsetsUs, sized to the number of sources in the constructor, and treat periodOffsetsUs as something derived from it. The caller's setting is then known before any timeline exists, and the per-period rows are built at the moment the period count becomes known.

Another constructor taking an array of offsets is the obvious alternative. I prefer a setter for two reasons. The present constructor ends in a varargs list of sources, so another overload next to it makes calls harder to read and invites ambiguity when someone passes null. More importantly, a shift is the sort of thing a person tunes by ear or eye, and a setter lets the same source be released, adjusted and prepared again without rebuilding the children.

Deriving the shift from the child timelines themselves is the other idea the table suggests. That would answer a different question, namely where each child's period starts in its own window, and it would not help with a subtitle file that is simply timed wrong. It would also change results for callers who ask for nothing. A fixed value given explicitly leaves the default at zero everywhere.

The sign follows from the existing subtraction. The child's position is the merged position minus the offset, so a positive offset makes that source's content appear later. Take two sources, a timeline of three periods and an offset of 500,000 for index 1. Today there is no way to state that offset, the table is three rows of {0, 0}, and a start position of 2,000,000 reaches the second child as 2,000,000. With the new lines the table is three rows of {0, 500000}, and the second child is asked for 1,500,000 while the first still gets 2,000,000.

A negative value works the same way in the other direction: with -500,000 the second child is asked for 2,500,000 and its content comes earlier. The awkward case is a positive offset larger than the start position. Starting at 0 with an offset of 500,000 asks the child for -500,000. I leave that unclamped, because the child's clock has to keep a constant distance from the merged one, and rounding one position up to zero would break that. Child periods probably treat a negative position as the beginning, but that still has to be checked against the ones in use, as does the way MergingPeriod applies a non-zero row.

The first source is different from the rest. It is the reference that the others are shifted against, and the merged source probably goes on describing itself by that child's timeline, so moving it would make the published timeline disagree with the content. Anyone who wants the first source later can give the others a negative shift. The setter therefore accepts indices from 1 up to one less than the number of sources and throws an IllegalArgumentException for anything else, including 0. With a single source there is no valid index at all, which is right.

Timing matters too. Once the rows are built, a new value would sit in sourceOffsetsUs and never reach playback, which is a silent failure. Since releaseSourceInternal puts periodCount back to -1, any other value means that a child has already reported, and the setter throws an IllegalStateException then. A call between preparation and the first report still takes effect, although preparing probably happens on another thread, so the documentation asks for the call before preparing.

That leads to the release path. It restores the period count, the mismatch error and the pending list, but periodOffsetsUs keeps the rows of the previous run. Because the rows are only built when the table is empty, an offset changed after release would be ignored on the next run. The same leftover is a problem even without shifts: if the first run has one period and the next has three, the table still has one row and index 1 lies outside it. Emptying the table on release settles both, while sourceOffsetsUs is deliberately left alone so the caller's choice survives.

Each row is a clone of sourceOffsetsUs and not the array itself. Sharing it would be cheaper by a few small arrays, but a period that is still alive after release may hold its row, and a later setter call would then move that period's clock under it. A timeline with no periods produces an empty table as before, since the loop does not run.

Tests should pin down the following. Without any call, both children receive the requested start position unchanged. With 500,000 on the second source, a request for 2,000,000 gives it 1,500,000 in the first and in the last period. Index 0 and an index equal to the number of sources are rejected, and a call after a timeline report is refused. Finally, releasing, changing the shift and preparing with a different period count must use the new shift at every index, and an untouched shift must still apply after a plain release and prepare.

@@ -5,7 +5,8 @@
  * createPeriod then builds one child period per source at the matching period index and wraps them
  * in a MergingPeriod. sourcePeriods keeps child period ids in creation order so they map back to
  * the first child, and releasePeriod undoes both steps. A period count mismatch is stored and only
- * surfaces from maybeThrowSourceInfoRefreshError.
+ * surfaces from maybeThrowSourceInfoRefreshError. Shifts given to setSourceOffsetUs are kept per
+ * source and copied into the row of every period when the first child reports its timeline.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  *
  * <p>The sources are passed in the order in which they will be merged. All sources must report the
  * same number of periods.
+ *
+ * <p>Every source after the first can be shifted in time against the first one, see {@link
+ * #setSourceOffsetUs}. By default no source is shifted.
  *
  * <p>The new source's periods are a result of merging the corresponding periods from the original
  * sources.
@@ -50,9 +54,15 @@
     public final ArrayList<ArrayList<PeriodEntry>> sourcePeriods;
     /**
      * For each period index, one start offset per source, subtracted from the requested start
-     * position in createPeriod; sized on the first timeline report with all entries at zero.
+     * position in createPeriod; built on the first timeline report, each row being a copy of
+     * sourceOffsetsUs, and emptied again on release.
      */
     public long[][] periodOffsetsUs;
+    /**
+     * The shift of each source in microseconds, as set by the caller. The entry of the first source
+     * is always zero. Kept when the source is released.
+     */
+    public final long[] sourceOffsetsUs;
 
     public ResponseException timelineMismatchError;
 
@@ -72,9 +82,35 @@
         }
         sourceTimelines = new ConfigResponse[mediaSources.length];
         periodOffsetsUs = new long[0][];
+        sourceOffsetsUs = new long[mediaSources.length];
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.bufferSize = 8;
         Preconditions3.checkState(formatBuilder.isEmpty());
+    }
+
+    /**
+     * Shifts one source in time against the first source, in every period.
+     *
+     * <p>The first source is the reference for all others and cannot be shifted itself. Call this
+     * before the source is prepared, or after it has been released and before it is prepared again.
+     *
+     * @param sourceIndex The position of the source in the order passed to the constructor, at
+     *     least 1.
+     * @param offsetUs The shift in microseconds. A positive value makes the source's content appear
+     *     later, a negative value earlier, and zero removes the shift.
+     * @throws IllegalArgumentException If the index is that of the first source or out of range.
+     * @throws IllegalStateException If a source has already reported its timeline.
+     */
+    public final void setSourceOffsetUs(int sourceIndex, long offsetUs) {
+        if (sourceIndex < 1 || sourceIndex >= sourceOffsetsUs.length) {
+            throw new IllegalArgumentException("No source that can be shifted at index " + sourceIndex);
+        }
+        // The rows in periodOffsetsUs are built on the first report, so a later value would be
+        // ignored without notice.
+        if (periodCount != -1) {
+            throw new IllegalStateException("Offsets cannot change after a timeline was reported");
+        }
+        sourceOffsetsUs[sourceIndex] = offsetUs;
     }
 
     @Override
@@ -157,7 +193,9 @@
         super.releaseSourceInternal();
         Arrays.fill(sourceTimelines, null);
         // Restores the state from the constructor so the source can be prepared again with every
-        // child pending.
+        // child pending. Only sourceOffsetsUs keeps what the caller has set; the rows made from it
+        // are dropped, as the next timelines may have another period count.
+        periodOffsetsUs = new long[0][];
         periodCount = -1;
         timelineMismatchError = null;
         pendingSources.clear();
@@ -193,7 +231,12 @@
             }
 
             if (this.periodOffsetsUs.length == 0) {
-                this.periodOffsetsUs = new long[periodCount][this.sourceTimelines.length];
+                this.periodOffsetsUs = new long[periodCount][];
+                for (int p = 0; p < periodCount; p++) {
+                    // A copy per period, so that a shift set after release cannot reach a period
+                    // that still holds its row.
+                    this.periodOffsetsUs[p] = sourceOffsetsUs.clone();
+                }
             }
 
             pendingSources.remove(mediaSource);
